The Start Work test reads the label of the confirmation's cancel control but never presses it. A cancel that still sent the transition, or that left the confirmation open, would pass unnoticed, and a technician who backs out would find the appointment started anyway.

Cover the refusal as a case of its own. After cancelling, the confirmation goes away, no transition reaches the server, the appointment is still Scheduled, and Start Work is still offered and asks again. The confirmed path must keep all its present checks, and the two cases should not each carry a copy of the long way to the page.

The present test taps Start Work, waits for the confirmation, asserts that `transitions(id)` is 0, and compares the text of `cancel_tv` with the app's cancel word. It then clicks `confirm()` and waits for the appointment to be in progress. The cancel control is therefore found and read, but nothing happens to it. The 0 at that point only shows that opening the confirmation sends nothing, and says nothing about refusing it.

Take a cancel control whose listener sends the transition by mistake. In the present test it goes unpressed, the count stays 0, the label is right, and the test passes. In the new case the same control is clicked, so one request for the appointment should be recorded, and the assertion that expects 0 fails. If the listener does nothing at all, the present test passes again, while the new case stops at its wait for the confirmation to be gone.

I could press cancel inside the existing test and then carry on to the confirmed path. That is shorter, but it mixes two outcomes on one appointment, and a broken cancel would then hide every check on the confirmed path. A separate test gives each outcome its own name and its own appointment. The cost is the setup: creating the appointment, signing in, and reaching the page through the home. Copying that would leave two long passages to keep in step.

So the setup becomes `openBoilerCheck`, which both tests call. It covers everything up to the moment Start Work is on the page, including the assertion that only one page opened, so the new case gets that check too. It returns the appointment's id, the home and the page as a `Triple`, because the confirmed test needs all three. I write it as an expression body with `run`, so the compiler infers the activity types from `host.follow` and I do not have to spell them out.

Two values from the setup need separate care. The names in `overdue` were built inside the test from the created records, and the later part of the confirmed test presumably still looks rows up by them. They become a property of the class, and the setup creates one appointment per name. The names now come from the list instead of from the created record, which should be the same strings, since `name` is what each record is created with. I keep the `!!`, so a failed creation still fails right there.

The other value is `main`, which becomes local to the setup. The confirmed test used it only to look up `R.string.cancel`, as far as I can tell. The page is an activity of the same app, so `screen.getString(R.string.cancel)` should resolve to the same word, and the comparison is as strict as before. Returning a fourth value just for that lookup is not worth it.

The delicate part of the new case is proving that something did not happen. A request sent by mistake may arrive a little after the confirmation closes, so a count taken at once could miss it. I therefore tap Start Work again first and wait for the second confirmation, and only then assert 0 transitions and a status of "Scheduled" in the store. That gives a stray request some time to arrive, though it is not a guarantee against a very slow one. The second tap also earns its place by itself: the `!!` on the button shows that Start Work is still offered, and the wait shows that it asks again.

The second confirmation is left open when the test ends. Confirming it there would only repeat what the other test already pins down. The class comment describes only the confirmed route, so it needs a sentence about cancelling. One thing still has to be checked when the tests run: whether the button ignores a second tap that follows the first closely, in which case the wait for the second confirmation would fail.

@@ -39,6 +39,8 @@
  * transition; the server moves the appointment on, and the page, reloaded in place (CustomModuleFrag on the button's
  * TRANSITION_SUCCESS), shows the appointment In Progress and offers Start Work no more. A row of the home's
  * Overdue appointments, opened in full by View more (FsmHomeListSheet), opens that appointment's own page, one page.
+ * Cancelled at the confirmation, Start Work sends nothing: the appointment stays Scheduled, and the button is still
+ * offered and asks again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HostTestApp::class)
@@ -49,17 +51,19 @@
     @After
     fun stop() = host.stop()
 
-    @Test
-    fun startWorkIsConfirmedThenSent() {
+    // More overdue appointments than the home's list shows, so it offers View more.
+    private val overdue = listOf("Pump check", "Valve check", "Fan check")
+
+    /** Opens today's appointment from the home, up to its Start Work button: the appointment's id, the home, its page. */
+    private fun openBoilerCheck() = run {
         val zone = ZoneId.of(host.server.store.org.getString("timezone"))
         val today = LocalDate.now(zone).atStartOfDay(zone)
         val id = host.server.store.create("serviceAppointment", JSONObject().put("name", "Boiler check")
             .put("scheduledStartTime", today.plusHours(12).toInstant().toEpochMilli()).put("scheduledEndTime", today.plusDays(1).toInstant().toEpochMilli())
             .put("status", JSONObject().put("id", 1).put("displayName", "Scheduled").put("color", "#1E88E5")))!!.getLong("id")
-        // More overdue appointments than the home's list shows, so it offers View more.
-        val overdue = listOf("Pump check", "Valve check", "Fan check").map { name ->
+        overdue.forEach { name ->
             host.server.store.create("serviceAppointment", JSONObject().put("name", name).put("scheduledStartTime", today.minusDays(2).toInstant().toEpochMilli())
-                .put("scheduledEndTime", today.minusDays(1).toInstant().toEpochMilli()).put("status", JSONObject().put("id", 1).put("displayName", "Scheduled")))!!.getString("name")
+                .put("scheduledEndTime", today.minusDays(1).toInstant().toEpochMilli()).put("status", JSONObject().put("id", 1).put("displayName", "Scheduled")))!!
         }
         val main = host.startSignedIn()
         val more = host.openMore(main)
@@ -79,12 +83,33 @@
         assertTrue(host.started.none { it.component?.className == ServiceAppointmentActivity::class.java.name })
 
         host.idleUntil("the Start Work button") { button(screen.window.decorView, "Start Work") != null }
+        Triple(id, home, screen)
+    }
+
+    @Test
+    fun startWorkCancelledIsNotSent() {
+        val (id, _, screen) = openBoilerCheck()
+        button(screen.window.decorView, "Start Work")!!.performClick()
+        host.idleUntil("the confirmation") { confirm() != null }
+
+        confirm()!!.rootView.findViewById<View>(R.id.cancel_tv).performClick()
+        host.idleUntil("the confirmation gone") { confirm() == null }
+        // The button is still offered and asks again; by then nothing was sent and the appointment has not moved on.
+        button(screen.window.decorView, "Start Work")!!.performClick()
+        host.idleUntil("the confirmation again") { confirm() != null }
+        assertEquals(0, transitions(id))
+        assertEquals("Scheduled", host.server.store.get("serviceAppointment", id)?.optJSONObject("status")?.optString("displayName"))
+    }
+
+    @Test
+    fun startWorkIsConfirmedThenSent() {
+        val (id, home, screen) = openBoilerCheck()
         assertEquals(null, button(screen.window.decorView, ""))
         button(screen.window.decorView, "Start Work")!!.performClick()
         host.idleUntil("the confirmation") { confirm() != null }
         assertEquals(0, transitions(id))
         // Its cancel control reads the app's cancel word.
-        assertEquals(main.getString(R.string.cancel), confirm()!!.rootView.findViewById<TextView>(R.id.cancel_tv).text.toString())
+        assertEquals(screen.getString(R.string.cancel), confirm()!!.rootView.findViewById<TextView>(R.id.cancel_tv).text.toString())
 
         confirm()!!.performClick()
         host.idleUntil("the appointment in progress") {
